The wallet screen shows the RMB, coin and point balances as soon as it opens, and there is no way to cover them. Anyone standing nearby can read the amounts while the user is only passing through to another screen. Let the user long-press any of those three rows to replace all three amounts with four asterisks, and long-press again to bring them back. The choice should survive the activity being recreated, for instance on rotation. Balances stay visible by default, and an ordinary tap on a row must behave as it does now.

The rows take their amounts from AccountInfoManager each time they draw, and the subtitle is set to whatever comes back. Nothing stands between the value and the screen. If the point balance is 300, the third row's subtitle reads "300" on every draw, and onResume asks for another draw whenever the user comes back. The activity keeps no state about whether amounts should be seen, so the gap is a missing piece of screen state, not a wrong value.

I want one boolean on the activity, mBalanceHidden, that getView consults after it has worked out the subtitle. When it is true and the row is one of the three balance rows, the subtitle is overwritten with "****". With the same balance of 300, the row reads "300" while the flag is false and "****" while it is true. Because the override sits after the existing branches, the formatting of each amount is untouched, and showing the balances again yields exactly the text a user gets today. The cost is formatting a string that is then thrown away, which is negligible for three rows.

Putting the check in getView also deals with recycled rows. Each bind of a balance row sets its subtitle afresh, first with the amount and then, if needed, with the mask, so a reused view cannot carry an old amount into the hidden state or an old mask into the visible one. Poking the TextViews directly from the long-press would be fragile by comparison: the next notifyDataSetChanged, such as the one in onResume, would put the real amounts straight back.

For the gesture I choose a long press on the list. The click listener is already attached to the refreshable view in initEvents, and a long-click listener belongs next to it. Returning true from the handler consumes the press, so lifting the finger does not also count as a tap and open the row's screen. A short tap never reaches the new listener, so its path is unchanged. The weakness is that a long press is not advertised anywhere; a visible button would be easier to find, but it needs an icon and a place in the layout, which is a larger piece of design.

Positions need care. The pull-to-refresh list puts one header row in front of the adapter's rows, so the handler has to subtract one. A long press on the first asset row arrives as position 1 and becomes row 0, which toggles. Position 0 is the header and becomes -1, which must be rejected, so the lower bound matters as much as the upper one. Position 4 becomes row 3, which is not below BALANCE_ROW_COUNT, and the handler returns false there. getView receives the adapter's own position with no offset, so it only needs the upper bound. Sharing the constant keeps the two places agreed on which rows hold balances.

Rotation is the case that would undo the feature quietly: a recreated activity starts with a false flag and would expose amounts the user had just covered. I save the flag in onSaveInstanceState and read it back in onCreate before the adapter is created. On a first launch savedInstanceState is null and the flag stays false. The personal centre fragment starts this screen with a plain Intent, so opening it from there shows balances just as it does now.

I deliberately do not store the choice permanently. Hiding is a momentary need, and remembering it for good would leave someone facing asterisks on a later visit with no hint of how to clear them. The screens reached from the rows probably show amounts of their own, and those are outside this request.

A test should pin down that all three subtitles become "****" after a long press on position 1 and return to their earlier text after a second one. It should also check that position 0 and position 4 change nothing, that the balance long press reports itself as handled, that a redraw while hidden keeps the mask, and that recreating the activity from its saved state preserves the hidden setting.

@@ -4,7 +4,8 @@
  * initViews sets up the header and list, then initEvents attaches the adapter and starts a refresh
  * after a delay. A refresh asks AccountInfoManager to reload the user's property, and the
  * "NOTIFICATION_PROPERTY_SUC" broadcast redraws the rows and ends the refresh indicator. Tapping
- * one of the first three rows opens the money, insert-coin or convert screen.
+ * one of the first three rows opens the money, insert-coin or convert screen. Long-pressing one of
+ * them hides all the balances behind a mask, or shows them again.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -47,10 +48,21 @@
     public PropertyReveiver mReveiver;
     private SettingAdapter mAdapter;
 
+    /**
+     * The first rows of the list, which show the RMB, coin and point balances.
+     */
+    private static final int BALANCE_ROW_COUNT = 3;
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private boolean mBalanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalcenter);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
         // initViews must run before initEvents, because initEvents sets the adapter on mListView
         // and would fail on a null list.
         initViews();
@@ -58,6 +70,13 @@
         mReveiver = new PropertyReveiver();
         // This broadcast is the only place the refresh indicator is turned off.
         registerReceiver(mReveiver, new IntentFilter("NOTIFICATION_PROPERTY_SUC"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden balances hidden when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -84,6 +103,20 @@
         mAdapter = new SettingAdapter();
         mListView.setAdapter(mAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's header row comes first, as in onItemClick.
+                int row = position - 1;
+                if (row < 0 || row >= BALANCE_ROW_COUNT) {
+                    return false;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                mAdapter.notifyDataSetChanged();
+                // Consumes the press, so it does not also open the row's screen.
+                return true;
+            }
+        });
         // Starts the refresh after AppConstants.LIST_DELAY_LOAD_TIME milliseconds, so the first
         // load runs without the user pulling the list.
         new Handler().postDelayed(new Runnable() {
@@ -228,6 +261,11 @@
                 holder.subTitle.setText(string_coin);
             }
 
+            // While the balances are hidden, the mask replaces the amount set above.
+            if (mBalanceHidden && position < BALANCE_ROW_COUNT) {
+                holder.subTitle.setText(HIDDEN_BALANCE);
+            }
+
             return convertView;
         }
 
